When the server sends `"belongs": null` or `"cards": null`, this customer model keeps the null. Callers get null back from the list getters. The belongs input and the cards list screen then fail on the first list access. `setCards(null)` leaves the object in the same state.

Both lists should behave as the class already promises: never null, and empty when there is nothing in them. Items added through the list returned by `getBelongs` must still be kept on the object. `toString` should report the same lists the getters hand out.

The class starts `belongs` and `cards` as empty ArrayLists, and its own comments rely on that. `belongs` has no setter, and the class comment says callers change it through the list `getBelongs` returns. The two list getters simply return the fields. The same field comments admit a gap, and Gson writes fields directly. An explicit JSON null therefore overwrites the empty default, and the getter hands that null on. `setCards` also stores whatever it is given, null included.

In the app this matters in concrete places. The customer detail activity builds its belongs input from `bean.getBelongs()`. The cards list screen does `customerDetail.getCards().get(position - 2)`. Both probably assume a list is always there, which it is for a freshly constructed object. A customer parsed from a response with `"cards": null` would throw a NullPointerException on that `get` call. It would not get a sensible empty state.

One tempting fix is to copy the incoming list or to return a new empty list from the getter whenever the field is null. That breaks the `belongs` contract. With no setter, the only way to change `belongs` is to mutate the returned list. A throwaway empty list would quietly drop whatever the form adds to it.

So the getter must repair the field itself. When `belongs` is null it stores a new `ArrayList<VisitCard>` in the field and returns that same instance. Later additions then land on the object. `getCards` gets the same treatment with `ArrayList<Card>`. It already has a setter, but the JSON path bypasses that setter, so the getter is where a Gson null is caught.

`setCards` still stores the caller's list without copying, as its comment says and as callers may rely on. The one difference is that null is turned into a new empty list. That keeps the field non-null in the common case without waiting for the next getter call. It also keeps the object consistent for anything that reads the field before a getter runs.

`toString` reads the fields directly, so a customer whose JSON carried nulls would print `belongs: null` even though every getter now reports an empty list. I route those two lines through `getBelongs()` and `getCards()` so the printout agrees with what callers see.

That has a side effect worth stating. Calling `toString` on such an object now stores the empty list in the field, just as any getter call would. The other fourteen lines keep printing their fields as before. `id`, the scalar fields and `toIndentedString` stay as they are.

The repair also affects what Gson writes back out. Gson omits null fields by default, so a repaired list is serialized as `[]` instead of being left out. That is exactly what an object built in the app with `new CustomerDetails()` already sends, because both fields start as empty lists. The server therefore sees no shape it does not already receive. The JSON keys and the `SerializedName` values are untouched.

The field comments on `belongs` and `cards` currently say an explicit JSON null "would still replace it" and that `setCards` stores null if given null. The first stays true of the field but no longer of what callers observe. The second becomes false. I rewrite both, and I extend the getter and setter comments to say that a null is replaced by an empty list stored on the object.

Take a response of `{"id": 7, "belongs": null, "cards": null}`. Today `getBelongs()` and `getCards()` both return null, `getCards().get(0)` throws, and `toString` prints `belongs: null` and `cards: null`. Afterwards both getters return an empty list. `getBelongs().add(v)` followed by `getBelongs().size()` gives 1, because the same stored list comes back. `toString` prints `belongs: []` and `cards: []`.

For `setCards(null)` followed by `getCards().isEmpty()`, today's code throws and the new code returns true. A response with a real list is unaffected: `getCards()` returns Gson's list instance, unchanged.

A test should pin down four things:
- Parsing explicit nulls yields non-null empty lists from both getters.
- Two consecutive `getBelongs()` calls return the same instance, and an item added through the first is visible through the second.
- `setCards(null)` leaves `getCards()` empty.
- `setCards(list)` still shares the caller's list, so adding to that list afterwards shows up through `getCards()`.

@@ -65,14 +65,15 @@
   @SerializedName("remark")
   private String remark = null;
   /**
-   * Initialized empty, so when the key is absent getBelongs returns an empty list, not null; an
-   * explicit JSON null would still replace it.
+   * Initialized empty, so when the key is absent getBelongs returns an empty list, not null. An
+   * explicit JSON null still lands here as null, because Gson sets the field directly; getBelongs
+   * puts a fresh empty list back in that case.
    */
   @SerializedName("belongs")
   private List<VisitCard> belongs = new ArrayList<VisitCard>();
   /**
-   * Same empty default as belongs; setCards replaces the whole list, including with null if given
-   * null.
+   * Same empty default as belongs; setCards replaces the whole list, and a null from either the
+   * JSON or setCards ends up as an empty list instead.
    */
   @SerializedName("cards")
   private List<Card> cards = new ArrayList<Card>();
@@ -187,22 +188,35 @@
   }
 
   /**
-   * Returns the stored list itself, so adding or removing items changes this object.
+   * Returns the stored list itself, so adding or removing items changes this object. If the JSON
+   * carried an explicit null, an empty list is stored first and returned, so callers never get
+   * null and their additions are kept.
    */
   @ApiModelProperty(value = "所属美容师")
   public List<VisitCard> getBelongs() {
+    if (belongs == null) {
+      belongs = new ArrayList<VisitCard>();
+    }
     return belongs;
   }
 
+  /**
+   * Returns the stored list itself; an explicit JSON null is replaced by a stored empty list, so
+   * callers never get null.
+   */
   @ApiModelProperty(value = "卡")
   public List<Card> getCards() {
+    if (cards == null) {
+      cards = new ArrayList<Card>();
+    }
     return cards;
   }
   /**
    * Stores the caller's list without copying it, so later changes to that list also show up here.
+   * A null list is stored as a new empty list instead.
    */
   public void setCards(List<Card> cards) {
-    this.cards = cards;
+    this.cards = cards == null ? new ArrayList<Card>() : cards;
   }
 
 
@@ -229,8 +243,8 @@
     sb.append("    customerSource: ").append(toIndentedString(customerSource)).append("\n");
     sb.append("    customerType: ").append(toIndentedString(customerType)).append("\n");
     sb.append("    remark: ").append(toIndentedString(remark)).append("\n");
-    sb.append("    belongs: ").append(toIndentedString(belongs)).append("\n");
-    sb.append("    cards: ").append(toIndentedString(cards)).append("\n");
+    sb.append("    belongs: ").append(toIndentedString(getBelongs())).append("\n");
+    sb.append("    cards: ").append(toIndentedString(getCards())).append("\n");
     sb.append("}");
     return sb.toString();
   }
